Searching the document for several words only finds pages where those words stand together as exactly typed. A user who types two or three keywords gets "not found" whenever the words are on the same page but in another order or apart. There is also no way to ask explicitly for an exact phrase. A query of several words should match a page holding every one of the words, with all of them highlighted in reading order. A query wrapped in double quotes should still match as one phrase. Single-word searches must behave as today, including on split pages.

Today the background loop hands the whole query string to `d.currentPage.search(query)` under the document lock. On a split page it keeps only the hits that have a quad on the shown half. A page counts as a match when at least one hit survives. The query is therefore always treated as one literal run of text. "annual report" matches only where those two words follow each other. A page with "report of the annual meeting" yields no hit. When no page in the whole pass matches, the user sees the not-found alert.

That is the gap. A viewer's search box is mostly used for keywords, not for quoting exact text. The search already walks every page and already has a place where a page's hits are collected and filtered. Matching by words is a natural extension of the one job this class has, deciding whether a page is a hit. The paging, wrap-around, progress and cancellation logic around it does not need to change.

The rule I want is simple. The query is first turned into a list of terms. If the trimmed query is longer than two characters and starts and ends with a double quote, the text between the quotes, trimmed, is the single term. If that inner text is empty, it falls through to word splitting. Otherwise the trimmed query is split on runs of whitespace, and duplicates are dropped ignoring case, because the page search is probably case-insensitive and searching "the The" twice would only double the highlights. If fewer than two distinct words remain, the single term is the raw query exactly as typed. That last rule matters: a plain one-word search, or a query like " foo " with stray spaces, reaches `search` with the very same string as now.

I compute the terms once, in the constructor, into a new final field next to `query`. `query` itself stays untouched and still goes into the `SearchResult`. `SearchController` builds the task through the existing constructor, so nothing on that side has to change.

Inside the lock, the filtering block is replaced by a call to a helper that searches every term on the loaded page. The split-page filter moves into its own small static method and stays condition for condition the same: on the left part a hit survives if some quad has `ul_x < middle`, on the right part if some quad has `ur_x > middle`. It still returns null when nothing survives. It also returns the array untouched when the page is not split, and passes a null through. The original loop took `hits.length` on a split page without a null check. The extra guard costs nothing and is needed now that the filter runs once per term.

For a single term the helper returns the filtered search result directly, so the one-term path is exactly the old one. For several terms it returns null as soon as any term has no surviving hit on this page, which also keeps the per-page cost low on pages missing the first word. Otherwise it collects every term's hits into one list.

The merged hits should not be ordered term by term. Whatever steps through or draws the hits probably walks the array in order, so a next-hit jump that visits every "annual" before any "report" would look erratic. I sort the merged list by the top-left corner of each hit's first quad: `ul_y` first, then `ul_x`, using `Float.compare`. An empty hit array sorts first rather than throwing. This needs `Collections` and `Comparator` imports. The comparator is a static constant in the same anonymous-class style as the rest of the code.

I considered the more obvious shortcut of searching only the first word and then checking the others. That would leave the highlights incomplete and still need the same merge. I also considered treating every query as words, with no phrase mode. That would take away exact-phrase search, which some users do need, for example for names or fixed expressions. Quotes are the convention most search boxes use, so that is what the task asks for.

Cancellation gets one small improvement. Several page searches now happen per page, so the helper checks `cancelled` before each term and returns null when set. The loop then steps on, and at the top of the next pass `cancelled.get()` makes `doInBackground` return null as before. `onCancelled` and `onPostExecute` are unchanged, and so is the alert when nothing is found. The lock still covers `loadPage` and every read of `currentPage`. The comment about the lock needs one word changed ("reads"), and the header comment must now describe the term rule.

Here are two examples. Take the query "annual report" and a page with "report of the annual meeting". Today `search("annual report")` finds nothing there and the loop moves on. With the new lines the terms are "annual" and "report", both have hits, and the page matches. The result holds the "report" hit before the "annual" hit if "report" stands higher, or on the same line further left. Now take the query with the quotes typed, "\"annual report\"". Today that literal string including the quote characters is searched and almost surely finds nothing. With the new lines the single term is annual report without quotes, so it behaves like today's unquoted phrase search.

Some edge cases are worth recording. A lone unmatched quote such as `"annual report` is split into the words `"annual` and `report`, with the quote kept literally in the first word. That is acceptable and no worse than today. A query of only whitespace gives no words, so the raw query is searched as now. A null query also passes through unchanged, so whatever `search` does with it today still happens. On a split page every term must survive the half filter on its own. Two words that sit only on different halves do not make either half a match, which is what the user sees on screen.

Callers will notice one difference, and it is the one asked for. Multi-word queries now match pages holding all the words rather than the exact phrase, and the hits in `SearchResult` can come from several terms, sorted by position. `SearchResult.query` is still the text as typed. If anything re-derives highlights from that string instead of from the hits, it probably still needs a look, but the hits passed along are complete.

A test should pin down a few cases. A single word must give exactly the hits of the old code, on split and unsplit pages. Two words on one page must match and come back in reading order. Two words where one is missing must skip that page. A quoted query must match only the contiguous phrase. Duplicates such as "Foo foo" must collapse to a single term, which here means the raw query is searched unchanged.

@@ -3,6 +3,10 @@
  * stops when a page has hits, when every page has been tried, or when the task is cancelled. Each
  * visited page is reported as progress to the dialog. On success the result becomes
  * SearchResult.current and the reader jumps to its page; otherwise an alert is shown.
+ *
+ * A query of several words matches a page that holds every word, and the hits of all words are
+ * returned in reading order. A query wrapped in double quotes is searched as one exact phrase.
+ * Any other query is searched as typed.
  */
 package app.viewer;
 
@@ -12,6 +16,8 @@
 import com.artifex.mupdf.fitz.Quad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.timelegend.chaka.viewer.DocumentActivity;
 
@@ -24,7 +30,19 @@
 	public final SearchController host;
 	public final ProgressDialog dialog;
 	public final String query;
+	/** What is searched on each page; a page matches only when every term has a hit. */
+	public final String[] terms;
 	public final int direction, startPage, step;
+
+	private static final Comparator<Quad[]> READING_ORDER = new Comparator<Quad[]>() {
+		@Override
+		public int compare(final Quad[] a, final Quad[] b) {
+			if (a.length == 0 || b.length == 0)
+				return a.length - b.length;
+			final int y = Float.compare(a[0].ul_y, b[0].ul_y);
+			return y != 0 ? y : Float.compare(a[0].ul_x, b[0].ul_x);
+		}
+	};
 
 	public SearchTask(final SearchController v, int startPage, final int d, final String q,
 			final int s, final ProgressDialog dd) {
@@ -32,6 +50,7 @@
 		this.startPage = startPage;
 		direction = d;
 		query = q;
+		terms = termsOf(q);
 		step = s;
 		dialog = dd;
 	}
@@ -60,27 +79,10 @@
 			}
 
 			final ReaderDocument d = host.document;
-			// The lock keeps loadPage and the read of currentPage together as one step.
+			// The lock keeps loadPage and the reads of currentPage together as one step.
 			synchronized (d) {
 				d.loadPage(page);
-
-				hits = d.currentPage.search(query);
-				if (d.isSplit(page)) {
-					// keep only hits on the shown half of the page
-					final ArrayList<Quad[]> list = new ArrayList<Quad[]>();
-					final float middle = d.pageWidth / 2f;
-					for (int i = 0; i < hits.length; i++)
-						for (final Quad q0 : hits[i])
-							if (!d.isRightPart(page) && q0.ul_x < middle
-									|| d.isRightPart(page) && q0.ur_x > middle) {
-								list.add(hits[i]);
-								break;
-							}
-					if (list.size() > 0)
-						hits = list.toArray(new Quad[list.size()][]);
-					else
-						hits = null;
-				}
+				hits = searchPage(d, page);
 			}
 			if (hits != null && hits.length > 0)
 				break;
@@ -89,6 +91,72 @@
 		}
 
 		return new SearchResult(query, page, hits);
+	}
+
+	/**
+	 * Terms for a query: the text inside double quotes as one phrase, or each distinct word of a
+	 * query of several words, or otherwise the query exactly as typed.
+	 */
+	private static String[] termsOf(final String q) {
+		if (q == null)
+			return new String[] { q };
+		final String t = q.trim();
+		if (t.length() > 2 && t.charAt(0) == '"' && t.charAt(t.length() - 1) == '"') {
+			final String phrase = t.substring(1, t.length() - 1).trim();
+			if (phrase.length() > 0)
+				return new String[] { phrase };
+		}
+		final ArrayList<String> words = new ArrayList<String>();
+		for (final String w : t.split("\\s+")) {
+			boolean seen = false;
+			for (final String o : words)
+				if (o.equalsIgnoreCase(w))
+					seen = true;
+			if (!seen && w.length() > 0)
+				words.add(w);
+		}
+		if (words.size() < 2)
+			return new String[] { q };
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Hits of every term on the loaded page, in reading order, or null when some term has no hit
+	 * or the task is cancelled. The caller holds the lock on d.
+	 */
+	private Quad[][] searchPage(final ReaderDocument d, final int page) {
+		if (terms.length == 1)
+			return shownHalf(d, page, d.currentPage.search(terms[0]));
+		final ArrayList<Quad[]> all = new ArrayList<Quad[]>();
+		for (final String term : terms) {
+			if (cancelled.get())
+				return null;
+			final Quad[][] hits = shownHalf(d, page, d.currentPage.search(term));
+			if (hits == null || hits.length == 0)
+				return null;
+			for (final Quad[] h : hits)
+				all.add(h);
+		}
+		Collections.sort(all, READING_ORDER);
+		return all.toArray(new Quad[all.size()][]);
+	}
+
+	/** On a split page, keeps only hits on the shown half; null when none is left. */
+	private static Quad[][] shownHalf(final ReaderDocument d, final int page, final Quad[][] hits) {
+		if (hits == null || !d.isSplit(page))
+			return hits;
+		final ArrayList<Quad[]> list = new ArrayList<Quad[]>();
+		final float middle = d.pageWidth / 2f;
+		for (int i = 0; i < hits.length; i++)
+			for (final Quad q0 : hits[i])
+				if (!d.isRightPart(page) && q0.ul_x < middle
+						|| d.isRightPart(page) && q0.ur_x > middle) {
+					list.add(hits[i]);
+					break;
+				}
+		if (list.size() > 0)
+			return list.toArray(new Quad[list.size()][]);
+		return null;
 	}
 
 	@Override
